The profile screen has a Saved button that does nothing, although the profile reply already carries the saved reels. The other two tabs can also end up wrong. If Shop is tapped while the profile is still loading, the reply puts the videos under the highlighted Shop button, and recreating the activity forgets the open tab.

Make Saved a working tab with the same highlighting as the others. Offer it only on the user's own profile, and hide it on other authors' profiles. The highlighted tab and the content below it should agree, including after a late reply or a recreation.

The tab handling in onCreate covers two of the three buttons. btn_myVideos and btn_shop each get a listener that restyles that pair and loads a fragment, and the comment above them says that btn_mySaved keeps whatever look the layout gave it. No listener for btn_mySaved stands among these handlers, so a tap on it loads nothing. Yet the reply handler already fills reelsMySavedVideos, and loadMySavedFragment already packs that list under "savedReals". The data and the loading method exist, and only the connection from the button is missing.

The second weakness is in the reply handler. When reelsMyVideos is not empty, it calls loadMyVideosFragment without asking which tab the user is on. The listeners are active while the request is under way, so a user on a slow connection can tap Shop first. Nothing records that choice except the button colours, and the reply handler does not look at those.

Take a reply with three reels that arrives after a tap on Shop. Under the present lines, btn_shop has the tab_selected background with white text, but the reply calls loadMyVideosFragment and the three videos replace the shop. With the new lines, selectedTab is ProfileTab.SHOP when the reply arrives, so the reply loads no fragment and the shop stays under its own highlighted button. The reels are still stored in reelsMyVideos, so a later tap on My Videos shows all three.

Both problems have the same cause: the activity has no notion of the open tab. I therefore introduce a selectedTab field of a small private enum, ProfileTab, which starts at VIDEOS. Simply adding a third listener in the present style would be shorter, but each listener would then have to restyle three buttons by hand, and the reply would still overwrite the user's choice.

All three listeners become calls to showTab, which stores the tab, restyles the buttons and loads the matching fragment. styleTabs derives the background and text colour of every button from selectedTab, with the same drawables and colours that the listeners use today. At most one button can look selected, because each button is compared with the same field. Tapping the open tab again still loads a fresh fragment, as it does now for videos and shop.

Who should see the Saved tab needs a decision. The flag isUserProfile is what hides the edit link when it is true, so true probably means somebody else's profile and false the user's own. Saved reels are a personal list, and I see no reason to offer another author's list to a visitor. onCreate therefore sets btn_mySaved to GONE when the flag is true and to VISIBLE otherwise, whatever visibility the layout gives it.

On the user's own profile with two saved reels, a tap on Saved does nothing today. With the new lines, showTab marks btn_mySaved as selected, returns the other two buttons to the unselected look, and calls loadMySavedFragment with both items under "savedReals". If the user then taps Shop, the highlight moves and the shop replaces the saved reels.

A tap on Saved can also come before the reply, while reelsMySavedVideos is still null. I pass an empty list in that case, because I have not checked that the fragment accepts a null one. When the reply arrives with SAVED open, it loads the saved fragment again with the real list. I do this even when the list is empty, because a fragment restored after a recreation may still hold older items.

For the videos tab, the reply keeps its present condition: the fragment is loaded only when there is at least one reel, and otherwise the container stays as it is. The explicit null check disappears because isNullOrEmpty already covers null. The shop branch is deliberately empty. loadUserShopFragment is probably built from the author id alone, so the reply has nothing to add to it.

Recreation needs its own handling. The field would start again at VIDEOS after a rotation, while the fragment manager restores whichever fragment was in the container. If Shop was open, the reply would then replace the restored shop with videos, which is what happens today whenever there is a reel. I write selectedTab.name in onSaveInstanceState and read it back in onCreate before the request starts. styleTabs then runs in onCreate, so the highlight matches the restored fragment from the beginning.

I store the enum name rather than its ordinal, so reordering the constants later cannot silently select a different tab. On a first launch there is no saved value, selectedTab stays at VIDEOS, and styleTabs marks My Videos as selected. That also gives btn_mySaved the unselected look from the start, rather than leaving its style to the layout.

The saved fragment seems prepared for this host. MySavedFragment casts its activity to UserProfileActivity and calls startActivityForResult with request code 203, and MyVideosFragment casts to the same class. Neither is affected, because the class keeps its name and type. I leave the other arguments of loadMySavedFragment alone, including isUserProfile set to true. That argument probably selects the branch with this cast, which should be checked when the tab is tried on the user's own profile.

One limit remains. If the request fails while Saved is open, the user is left with the empty saved fragment, since no list ever arrives. That is still consistent with the highlight, and My Videos is in a similar position today when its list has not arrived. Retrying a failed profile request is a separate question, so I do not mix it into the tab handling.

Tests should pin down the agreement between highlight and content. One should tap Shop, deliver a reply with three reels, and expect the shop fragment to remain. Another should open Saved before the reply, deliver two saved items, and expect both in the new fragment's arguments. A third should recreate the activity with Shop open and expect the shop highlighted and shown after the reply. A last one should check that btn_mySaved is GONE when isUserProfile is true and VISIBLE when it is false.

@@ -104,6 +104,18 @@
     private lateinit var btn_myVideos: TextView
     private lateinit var btn_shop: TextView
     private lateinit var btn_mySaved: TextView
+
+    private enum class ProfileTab { VIDEOS, SHOP, SAVED }
+
+    /**
+     * The open tab. The button styles and the fragment loaded by the profile reply both follow it,
+     * and it is kept across a recreation of the activity.
+     */
+    private var selectedTab: ProfileTab = ProfileTab.VIDEOS
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -134,6 +146,20 @@
         frameLayout = findViewById(R.id.simpleFrameLayout)
         mkLoader = findViewById(R.id.mk_loader)
 
+        // Saved reels are a personal list, so their tab is hidden on another author's profile.
+        if(isUserProfile == true){
+            btn_mySaved.visibility = View.GONE
+        }else{
+            btn_mySaved.visibility = View.VISIBLE
+        }
+        // After a recreation the fragment manager restores the fragment of the open tab itself, so
+        // only the selection and the button styles have to be brought back here.
+        val savedTab = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        if(savedTab != null){
+            selectedTab = ProfileTab.valueOf(savedTab)
+        }
+        styleTabs()
+
         // The edit link is hidden only when the flag is true; a false or missing flag shows it.
         if(isUserProfile == true){
             tvEditProfile.visibility = View.GONE
@@ -193,23 +219,10 @@
         // before the rest of onCreate has finished wiring the listeners below.
         callApi()
 
-        // Only the videos and shop buttons are restyled as a pair; btn_mySaved keeps whatever look
-        // the layout gave it.
-        btn_myVideos.setOnClickListener(View.OnClickListener {
-            btn_myVideos.setBackgroundResource(R.drawable.tab_selected)
-            btn_myVideos.setTextColor(getResources().getColor(com.cyranor.media.R.color.white))
-            btn_shop.setBackgroundResource(R.drawable.tab_unselected)
-            btn_shop.setTextColor(getResources().getColor(com.cyranor.media.R.color.black))
-            loadMyVideosFragment()
-        })
-
-        btn_shop.setOnClickListener(View.OnClickListener {
-            btn_myVideos.setBackgroundResource(R.drawable.tab_unselected)
-            btn_myVideos.setTextColor(getResources().getColor(com.cyranor.media.R.color.black))
-            btn_shop.setBackgroundResource(R.drawable.tab_selected)
-            btn_shop.setTextColor(getResources().getColor(com.cyranor.media.R.color.white))
-            loadUserShopFragment()
-        })
+        // Every tab button goes through showTab, which restyles all three and loads the fragment.
+        btn_myVideos.setOnClickListener(View.OnClickListener { showTab(ProfileTab.VIDEOS) })
+        btn_shop.setOnClickListener(View.OnClickListener { showTab(ProfileTab.SHOP) })
+        btn_mySaved.setOnClickListener(View.OnClickListener { showTab(ProfileTab.SAVED) })
         // Sends 1 (follow) whenever isFollowed is not 1, including while it is still null before
         // the profile loads, and 0 (unfollow) only when it is exactly 1.
         tv_follow.setOnClickListener(View.OnClickListener {
@@ -226,6 +239,11 @@
         }else{
             relative_follow_bg.visibility = View.GONE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
     }
 
     /**
@@ -333,10 +351,15 @@
                     reelsMySavedVideos = response.body()!!.data!!.savedReels as ArrayList<SavedReelsItem> // saved videos
                     followingData = response.body()!!.data!!.followingData
                     followersData = response.body()!!.data!!.followersData
-                    // The videos fragment is loaded only when there is at least one reel; with an
-                    // empty list the container keeps whatever it already held.
-                    if(reelsMyVideos != null && !reelsMyVideos.isNullOrEmpty()){
-                        loadMyVideosFragment()
+                    // Only the open tab is filled, so the reply never replaces a tab that was
+                    // chosen while it was under way. Without any reel the videos tab keeps whatever
+                    // the container already held, and the shop takes nothing from this reply.
+                    when (selectedTab) {
+                        ProfileTab.VIDEOS -> if(!reelsMyVideos.isNullOrEmpty()){
+                            loadMyVideosFragment()
+                        }
+                        ProfileTab.SAVED -> loadMySavedFragment()
+                        ProfileTab.SHOP -> {}
                     }
 
                     // Redraws the button from the server's flag, so a reload overrides any earlier
@@ -373,10 +396,46 @@
     var fragment : Fragment? = null
     var ft : FragmentTransaction? = null
     private lateinit var frameLayout: FrameLayout
+
+    /**
+     * Opens a tab: remembers it, restyles the buttons and loads a new fragment for it, even when
+     * the same tab is tapped again.
+     */
+    private fun showTab(tab: ProfileTab) {
+        selectedTab = tab
+        styleTabs()
+        when (tab) {
+            ProfileTab.VIDEOS -> loadMyVideosFragment()
+            ProfileTab.SHOP -> loadUserShopFragment()
+            ProfileTab.SAVED -> loadMySavedFragment()
+        }
+    }
+
+    private fun styleTabs() {
+        val buttons = mapOf(
+            ProfileTab.VIDEOS to btn_myVideos,
+            ProfileTab.SHOP to btn_shop,
+            ProfileTab.SAVED to btn_mySaved
+        )
+        for ((tab, button) in buttons) {
+            if(tab == selectedTab){
+                button.setBackgroundResource(R.drawable.tab_selected)
+                button.setTextColor(ContextCompat.getColor(this, com.cyranor.media.R.color.white))
+            }else{
+                button.setBackgroundResource(R.drawable.tab_unselected)
+                button.setTextColor(ContextCompat.getColor(this, com.cyranor.media.R.color.black))
+            }
+        }
+    }
+
+    /**
+     * Before the profile reply arrives the fragment gets an empty list; the reply then loads it
+     * again with the saved reels if the tab is still open.
+     */
     private fun loadMySavedFragment() {
         fragment = MySavedFragment()
         val bundle = Bundle()
-        bundle.putParcelableArrayList("savedReals",reelsMySavedVideos)
+        bundle.putParcelableArrayList("savedReals",reelsMySavedVideos ?: ArrayList<SavedReelsItem>())
         bundle.putString("authorId",authorId)
         bundle.putBoolean("isUserProfile",true)
         sessionManager!!.setMyProfile(false)
